The door and lock test helper keeps every frame the app writes in one list, with no trace of the module it was sent to. `waitForWrite` returns the first frame with a given head from any module, so a test with two locks can pass on a command sent to the wrong one. Nor can it wait for a command to be repeated unless it clears the list first. Tests should be able to ask for one module's frames and for a number of them. A timed-out wait should also say what was written and where. Existing calls, and `WRITTEN` itself, must keep working.

The fault starts in the Bluetooth callback. `onCharacteristicWrite` receives `mac`, the characteristic and a status, and then does `WRITTEN.add(PublicDataHandler.byteToString(c.getValue()))`. The one fact that says which door or lock was addressed is in hand at that moment and is thrown away. Everything downstream works from a `List<String>` of texts, so no later helper can recover it.

The effect shows in `waitForWrite`. It waits until `find(head)` is not null and returns `find(head)`, and `find` walks the list and gives back the first text that starts with the head. That answers "did the app write such a frame to anything", while a test about a particular lock wants to know "did the app write it to this lock". With one module in play the two questions have the same answer. With two they do not, and the weaker one passes quietly.

A concrete case: the app should send a card command to the second of two locks but sends "43 44 09 02 55 66 77 88" to the first. Under the present lines `waitForWrite("43 44")` returns that text at once, and the test carries on as if all were well. With a wait that names the second lock, the first lock's frame is not counted, the wait runs to its limit, and the failure states that the frame went to the first lock.

Repeats have the same kind of weakness. Suppose "45 34 0C 01" has been written once and the test taps the button again. `waitForWrite("45 34 0C 01")` is already satisfied by the old frame, so it returns before the second send happens. The only way round it is to empty `WRITTEN` between the steps, which also loses the first frame. Asking for two such frames to one module is the direct statement of what the test means, so I want a wait that takes a count and returns all the matching frames in order.

The obvious small step is a second collection beside `WRITTEN`, say a map from address to texts. I decide against it because tests call `Doors.WRITTEN.clear()` themselves, as the lock management test does. A separate map would not hear of that, and a wait by module would then find frames the test believes it has discarded. The two records would drift apart in just the situation where a test is being careful.

Changing the element type of `WRITTEN` to some frame object would keep one record, but it breaks callers. Tests ask `WRITTEN.contains(...)` with a text and `WRITTEN.isEmpty()`, and a `contains` with a `String` against a list of frame objects still compiles and is simply false. That is a nasty way to break an assertion, so the public field stays a `List<String>` of texts.

What I settle on is one record with two ways of reading it. `FrameLog` extends `AbstractList<String>` and holds the texts and the addresses side by side, and `WRITTEN` becomes `Collections.synchronizedList` around it. Seen as a list it is texts in order, as before. The callback records through `wrote(mac, text)`, and `macAt` gives the address for a position. Clearing `WRITTEN`, whether in `prepare` or in a test, goes through `remove` on the log and takes the address away with the text.

For that to hold, `FrameLog` has to be a full modifiable list and not a read-only view. `AbstractList` builds `clear` on its list iterator, which calls `remove(int)`, and the iterator compares `modCount` around each step. So every structural change has to touch both inner lists and raise `modCount`. I also supply `set` and `add(int, String)`, because the list behind `WRITTEN` today is an `ArrayList` that accepts them. A text a test puts in by hand gets a null address: it belongs to no module, and `mac.equals(null)` keeps it out of every module's frames.

Locking needs one rule. The wrapper made by `Collections.synchronizedList` locks on itself, which is why `find` already iterates inside `synchronized (WRITTEN)`. Code that goes to the log directly bypasses the wrapper, so it has to take the same lock by hand: the callback when it records, the per-module reading, and the text for a failed wait. The callback probably arrives on a thread other than the test's, so I treat this as required. Without it a reader could see a text whose address belongs to a neighbouring position.

The order of the static fields matters as well. `WRITTEN` wraps `FRAMES` in its initialiser, so `FRAMES` has to be declared above it, otherwise the initialiser would be an illegal forward reference and the class would not compile. The log stays private; tests have no reason to go past `WRITTEN` and the new readers.

The readers themselves are small. `written(mac)` returns a fresh list, so a test can hold on to it after clearing, and it can assert that one lock received nothing while another did. `waitForWrites(mac, head, count)` waits until at least that many of the module's frames start with the head and returns all of them. `waitForWrite(mac, head)` is the case of one, returning the first. Addresses are compared exactly, so a test has to pass the address in the form the callback delivers it. The existing single-argument `waitForWrite` still accepts any module, and I say so in its comment, since that is now a choice and not the only possibility.

The failure text deserves the same information. At present a wait gives up after 20 seconds with "timed out waiting for " and the name of the thing awaited, which for a misdirected frame says nothing useful. I add the frames written so far and the address each went to, or "no frame" when there are none. I put this in `waitFor` and not only in the frame waits, because a test waiting for a toast or a stored value is often waiting on the consequence of a command, and whether that command left at all is the first question. The old wording remains at the start of the message, and the limit and the condition do not change.

Head matching now has two users, so the `startsWith` loop moves into `startingWith`, and `find` takes the first element of its result or null. For the frames "43 44 09" and "45 34 0C", `find("45 34")` gives "45 34 0C" both before and after, and a head that nothing starts with still gives null. In `find` the call sits inside the lock, because it is iterating `WRITTEN` itself; the module wait passes a private copy and needs no lock there.

What a test should pin down: with one frame to each of two modules, `written` for either address returns only its own, while `WRITTEN` holds both in order. After `WRITTEN.clear()` both addresses give an empty list. With the same command sent twice to one module and once to another, a wait for two on the first returns exactly those two, and a wait for two on the other fails with a message naming all three frames and where they went. The existing door and lock tests cover the unchanged reading of `WRITTEN`, through `contains`, `isEmpty` and `clear`.

@@ -19,6 +19,7 @@
 import com.pellevex.anjia.carsebright.openlock.command.PublicDataHandler;
 import com.pellevex.anjia.server.Store;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,10 +29,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
-/** The doors' and locks' side for this part's tests: Bluetooth on, a device seen by a scan, frames the app wrote. */
+/**
+ * The doors' and locks' side for this part's tests: Bluetooth on, a device seen by a scan, frames the app
+ * wrote and the module each went to.
+ */
 public final class Doors {
-    /** Frames the app wrote to a module, as PublicDataHandler.byteToString text, in order. */
-    public static final List<String> WRITTEN = Collections.synchronizedList(new ArrayList<String>());
+    /** The record behind WRITTEN, which also knows the modules; use it only while holding WRITTEN's lock. */
+    private static final FrameLog FRAMES = new FrameLog();
+    /**
+     * Frames the app wrote to any module, as PublicDataHandler.byteToString text, in order. Clearing it
+     * forgets them for written(mac) and the waits too.
+     */
+    public static final List<String> WRITTEN = Collections.synchronizedList(FRAMES);
     /** The BLE module the screens bind. */
     public static BleService module;
     /** Modules whose link is up and whose services were found. */
@@ -40,7 +49,10 @@
     private Doors() {
     }
 
-    /** Bluetooth on, and a listener on the BLE module that records what the app writes (call after Host.prepare()). */
+    /**
+     * Bluetooth on, and a listener on the BLE module that records what the app writes and to which module
+     * (call after Host.prepare()).
+     */
     public static void prepare() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         WRITTEN.clear();
@@ -62,7 +74,10 @@
 
                     @Override
                     public void onCharacteristicWrite(String mac, BluetoothGattCharacteristic c, int status) {
-                        WRITTEN.add(PublicDataHandler.byteToString(c.getValue()));
+                        String text = PublicDataHandler.byteToString(c.getValue());
+                        synchronized (WRITTEN) {
+                            FRAMES.wrote(mac, text);
+                        }
                     }
                 });
             }
@@ -96,7 +111,38 @@
         }
     }
 
-    /** Waits until the app has written a frame whose text starts with this head (e.g. "42 43" for "BC"). */
+    /** The frames the app has written to the module at mac so far, in order (a copy). */
+    public static List<String> written(String mac) {
+        List<String> texts = new ArrayList<>();
+        synchronized (WRITTEN) {
+            for (int i = 0; i < FRAMES.size(); i++) {
+                if (mac.equals(FRAMES.macAt(i))) {
+                    texts.add(FRAMES.get(i));
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until the app has written at least count frames with this head to the module at mac, and
+     * gives all of them, in order.
+     */
+    public static List<String> waitForWrites(final String mac, final String head, final int count) {
+        waitFor(count + " x frame " + head + " to " + mac,
+                () -> startingWith(head, written(mac)).size() >= count);
+        return startingWith(head, written(mac));
+    }
+
+    /** As waitForWrite(head), but only a frame written to the module at mac counts. */
+    public static String waitForWrite(String mac, String head) {
+        return waitForWrites(mac, head, 1).get(0);
+    }
+
+    /**
+     * Waits until the app has written, to whichever module, a frame whose text starts with this head
+     * (e.g. "42 43" for "BC").
+     */
     public static String waitForWrite(final String head) {
         waitFor("a frame " + head, () -> find(head) != null);
         return find(head);
@@ -104,13 +150,14 @@
 
     /**
      * As Host.waitFor, and the screens' clock moves on meanwhile (10 ms each 20 ms), so their delayed
-     * steps (a send 250 ms after the link is up, timeouts) run.
+     * steps (a send 250 ms after the link is up, timeouts) run. A wait that times out also tells what the
+     * app had written, and to which module.
      */
     public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; the app had written " + seen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -124,13 +171,33 @@
 
     private static String find(String head) {
         synchronized (WRITTEN) {
-            for (String s : WRITTEN) {
-                if (s.startsWith(head)) {
-                    return s;
-                }
-            }
-        }
-        return null;
+            List<String> found = startingWith(head, WRITTEN);
+            return found.isEmpty() ? null : found.get(0);
+        }
+    }
+
+    private static List<String> startingWith(String head, List<String> texts) {
+        List<String> found = new ArrayList<>();
+        for (String s : texts) {
+            if (s.startsWith(head)) {
+                found.add(s);
+            }
+        }
+        return found;
+    }
+
+    /** Every frame written so far and where it went, for the message of a wait that timed out. */
+    private static String seen() {
+        synchronized (WRITTEN) {
+            if (FRAMES.isEmpty()) {
+                return "no frame";
+            }
+            List<String> seen = new ArrayList<>();
+            for (int i = 0; i < FRAMES.size(); i++) {
+                seen.add(FRAMES.get(i) + " to " + FRAMES.macAt(i));
+            }
+            return String.join(", ", seen);
+        }
     }
 
     /**
@@ -146,4 +213,49 @@
         }
         return PublicDataHandler.CalculationCheck(r);
     }
+
+    /** Frame texts in order, each with the module it went to; a text added by hand belongs to no module. */
+    private static final class FrameLog extends AbstractList<String> {
+        private final List<String> texts = new ArrayList<>();
+        private final List<String> macs = new ArrayList<>();
+
+        void wrote(String mac, String text) {
+            modCount++;
+            macs.add(mac);
+            texts.add(text);
+        }
+
+        String macAt(int index) {
+            return macs.get(index);
+        }
+
+        @Override
+        public String get(int index) {
+            return texts.get(index);
+        }
+
+        @Override
+        public int size() {
+            return texts.size();
+        }
+
+        @Override
+        public String set(int index, String text) {
+            return texts.set(index, text);
+        }
+
+        @Override
+        public void add(int index, String text) {
+            modCount++;
+            macs.add(index, null);
+            texts.add(index, text);
+        }
+
+        @Override
+        public String remove(int index) {
+            modCount++;
+            macs.remove(index);
+            return texts.remove(index);
+        }
+    }
 }
